The recruits tests only cover one recruit added per test, and the only delete they check removes a recruit that was already on the server when the screen opened. Nothing checks that a recruit added in the same session can be deleted again. Nothing checks that two adds in a row become two separate records, each with its own phone. Offline, nothing checks that every add stays pending for sync, not only the first. These paths are what users do in practice, so the tests should cover them, using the same on-screen, server and device checks as the existing cases.

The test class drives the recruits screen through the drawer and checks results in up to three places: the texts on screen, the server's list, and the device's pending store. `listAddApproveDelete` adds one recruit, approves it, then deletes "Paola Ríos", a recruit that is already on the server when the screen opens. `failedDeleteKeepsTheRecruit` stops the server and deletes the same seeded row. `offlineAddIsKeptOnTheDevice` cuts the network, adds one recruit and expects exactly one pending entry.

So each test makes at most one add, and every delete targets a record the app only read from the server. Deleting a recruit the app itself just created is never tested. That case matters because the row for a fresh recruit is built from the add's answer or from a reload, not from the first list load. If the new row carries a wrong or missing id, the delete button would fail or hit the wrong record, and no current test would notice.

Adding twice is also untested. A second add goes through the same menu item, the same dialog and the same tag lookup. The offline store is the same: the current test pins `getPendingForSync()` to size 1, which proves one add gets queued. It does not show that a second add stays separate instead of overwriting the first. The first test's assertion that the server holds 3 recruits after one add shows the count is meaningful on the server side, but nothing extends it to more than one add.

I plan three new tests, all built on the helpers the class already has. `addedRecruitCanBeDeleted` records the server count, adds "Lucía Méndez", expects one more record, then deletes that row with its own `delete_btn`. It then expects the row gone, no server record with that name, the count back where it started, and "Paola Ríos" still listed and still on the server. Take a start of two recruits, which the count of 3 after one add in the first test suggests. The count should go 2, then 3, then 2. I use a captured `before` instead of hardcoding 2, so this test does not depend on the seed size. The first test already pins that number.

`twoAddsKeepSeparateRecords` adds "Lucía Méndez" with 5511223344 and then "Sofía Herrera" with 5599887766. It checks that both show on screen and that each server record has its own phone. It also checks that both start with status 1, the same rule the first test asserts for a single add, that their ids differ, and that the count rose by exactly two. A swapped or overwritten record would fail the phone checks. A merged record would fail the id and count checks.

`twoOfflineAddsAreBothPending` does the same two adds after `setActiveNetworkInfo(null)`, the same switch the existing offline test uses. It expects exactly two pending entries, whose phones are exactly the two entered, and neither name on the server. I compare the phones as sets because the order of the pending store is not part of the app's contract, and I don't want the test to pin it. I also check the list size on its own first, because two pending entries with the same phone would collapse in a set and hide a duplicate.

There is a hazard in calling `add` twice. The helper clicks the menu item, idles the main looper, and looks up the dialog by the "ADD_RECRUIT" tag. If the first dialog is still registered under that tag when the second lookup runs, the helper could fill a stale, dismissed dialog and the second save would do nothing. To avoid that, both two-add tests wait, between the adds, until no fragment carries that tag. This also pins down that saving closes the form, which a user relies on anyway. I considered putting the wait inside `add` itself. But that would change how the existing single-add tests behave if the dialog ever stays open, and it would blur what those tests check. A separate helper called explicitly keeps the current tests exactly as they are.

The progress dialog needs similar care. `failedDeleteKeepsTheRecruit` already waits for "FRAG_TAG_PROGRESS" to be gone before acting, with its own reason written beside it. The new delete test needs the same wait twice: before tapping delete, so the tap does not land while a reload is still running, and after the deletion, so the final server checks do not race a request still in flight. I pull that wait into a helper that takes the description. The existing test then keeps its exact label "the list's progress to close" and its exact condition, so its check is neither loosened nor renamed. If no progress dialog is open, the wait passes straight away, so the helper is safe whether or not the add shows one.

Reading the pending phones also gets a small helper, next to `serverRecruit`. It walks `getPendingForSync()` and collects `getPhone()` in store order, the same call and getter the offline test already uses. I declare it `throws Exception` like the other readers in the class. Declaring a checked exception that is never thrown is legal, and whichever way the DAO is declared the helper compiles.

For the id comparison I need `assertNotEquals`. A plain `==` on ids could compare boxed objects by reference if `getId()` returns a wrapper, which would make the check meaningless. The first test already compares ids with `assertEquals`, so the matching JUnit call resolves the same way. I also need `assertNotNull` for the surviving "Paola Ríos" record, plus `Arrays` and `HashSet` for the set comparison. All four are imports from libraries the file already uses.

Edge cases I have in mind: names with accents must match exactly, because `serverRecruit` uses `equals`. The new names follow the existing ones in that style, and "Sofía Herrera" is not a prefix or variant of anything already listed, so `row` and `texts(...).contains` cannot confuse them. In the offline test the server still runs, so the `serverRecruit` lookups returning null prove no request went out, the same reasoning the existing offline test writes down. In the delete test the ordering is deliberate. The row is found only after the add has shown it, and the final server checks run only after the delete's progress dialog closes.

The class header describes each test in order and lists what the helpers do. It would be wrong once three tests and three helpers are added, so I extend it to name the fourth, fifth and sixth cases and the new waiting and pending-reading helpers. The existing three tests keep every assertion, and their only change is that the failed-delete wait goes through the shared helper with the same label and condition. `add`, `row`, `collectRows`, `serverRecruits` and `serverRecruit` keep their signatures and behaviour, so nothing that depends on them changes.

@@ -3,13 +3,18 @@
  * deletes recruits through row buttons and checks each step against the server. The second stops
  * the server and checks that a failed delete leaves the row and closes the progress dialog. The
  * third cuts the network and checks that an added recruit is stored locally as pending for sync.
- * The helpers fill the add dialog, find a recruit's row by its name, and read the user's recruits
- * back from the server.
+ * The fourth deletes a recruit right after adding it and checks the server is back where it was.
+ * The fifth adds two recruits in a row and checks that each keeps its own record. The sixth adds
+ * two recruits offline and checks that both wait for sync. The helpers fill the add dialog, find a
+ * recruit's row by its name, wait for the add and progress dialogs to close, and read the user's
+ * recruits back from the server or the pending ones from the device.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecruitsFragmentTest extends DrawerJobTest {
@@ -75,7 +82,7 @@
         waitFor("the recruits", () -> texts(screen).contains("Paola Ríos"));
         // The list's own progress dialog must close first. Otherwise the null check below could
         // pass or fail because of the load, not the delete.
-        waitFor("the list's progress to close", () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS") == null);
+        waitForProgressToClose("the list's progress to close");
         server.stop();
 
         row(screen, "Paola Ríos").findViewById(R.id.delete_btn).performClick();
@@ -86,6 +93,56 @@
         assertTrue(texts(screen).contains("Paola Ríos"));
     }
 
+    /** A recruit added in this session can be deleted again, leaving the server as it was. */
+    @Test
+    public void addedRecruitCanBeDeleted() throws Exception {
+        View screen = openFromDrawer(R.id.nav_recruit).getView();
+        waitFor("the recruits", () -> texts(screen).contains("Paola Ríos"));
+        int before = serverRecruits().size();
+
+        add("Lucía Méndez", "5511223344");
+        waitFor("the added recruit", () -> texts(screen).contains("Lucía Méndez"));
+        assertEquals(before + 1, serverRecruits().size());
+        // Any progress dialog must close before the new row is used, so the delete is not tapped
+        // while the list is still being refreshed.
+        waitForProgressToClose("the add's progress to close");
+
+        row(screen, "Lucía Méndez").findViewById(R.id.delete_btn).performClick();
+        waitFor("the deletion", () -> !texts(screen).contains("Lucía Méndez"));
+        waitForProgressToClose("the delete's progress to close");
+        // Only the new recruit is gone: the ones listed before stay on screen and on the server.
+        assertTrue(texts(screen).contains("Paola Ríos"));
+        assertNull(serverRecruit("Lucía Méndez"));
+        assertNotNull(serverRecruit("Paola Ríos"));
+        assertEquals(before, serverRecruits().size());
+    }
+
+    /** Two recruits added one after the other are shown and stored as separate records. */
+    @Test
+    public void twoAddsKeepSeparateRecords() throws Exception {
+        View screen = openFromDrawer(R.id.nav_recruit).getView();
+        waitFor("the recruits", () -> texts(screen).contains("Paola Ríos"));
+        int before = serverRecruits().size();
+
+        add("Lucía Méndez", "5511223344");
+        waitFor("the first added recruit", () -> texts(screen).contains("Lucía Méndez"));
+        waitForAddDialogToClose();
+        add("Sofía Herrera", "5599887766");
+        waitFor("the second added recruit", () -> texts(screen).contains("Sofía Herrera"));
+
+        assertTrue(texts(screen).contains("Lucía Méndez"));
+        assertTrue(texts(screen).contains("Paola Ríos"));
+        Recruit first = serverRecruit("Lucía Méndez");
+        Recruit second = serverRecruit("Sofía Herrera");
+        // Each form's phone ends up on its own record, and both start with status 1.
+        assertEquals("5511223344", first.getPhone());
+        assertEquals("5599887766", second.getPhone());
+        assertEquals(1, first.getStatus());
+        assertEquals(1, second.getStatus());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(before + 2, serverRecruits().size());
+    }
+
     /** Offline, an added recruit is kept on the device, shown, and left pending for the sync. */
     @Test
     public void offlineAddIsKeptOnTheDevice() throws Exception {
@@ -103,6 +160,30 @@
         assertEquals(1, pending.size());
         assertEquals("5511223344", pending.get(0).getPhone());
         assertEquals(null, serverRecruit("Lucía Méndez"));
+    }
+
+    /** Offline, two adds are both listed and both left pending, each with its own phone. */
+    @Test
+    public void twoOfflineAddsAreBothPending() throws Exception {
+        View screen = openFromDrawer(R.id.nav_recruit).getView();
+        waitFor("the recruits", () -> texts(screen).contains("Paola Ríos"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        add("Lucía Méndez", "5511223344");
+        waitFor("the first added recruit", () -> texts(screen).contains("Lucía Méndez"));
+        waitForAddDialogToClose();
+        add("Sofía Herrera", "5599887766");
+        waitFor("the second added recruit", () -> texts(screen).contains("Sofía Herrera"));
+
+        assertTrue(texts(screen).contains("Lucía Méndez"));
+        assertTrue(texts(screen).contains("Paola Ríos"));
+        // Both and only the new recruits wait for sync. Their order in the store is not pinned,
+        // but the size is checked on its own so a duplicate cannot hide in the set.
+        List<String> phones = pendingPhones();
+        assertEquals(2, phones.size());
+        assertEquals(new HashSet<>(Arrays.asList("5511223344", "5599887766")), new HashSet<>(phones));
+        assertNull(serverRecruit("Lucía Méndez"));
+        assertNull(serverRecruit("Sofía Herrera"));
     }
 
     private void add(String name, String phone) {
@@ -118,6 +199,19 @@
         tap(form, home.getString(R.string.save));
     }
 
+    /**
+     * Waits until the add dialog is gone, so a following add cannot find the old dialog by the
+     * ADD_RECRUIT tag and fill it again.
+     */
+    private void waitForAddDialogToClose() {
+        waitFor("the add dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("ADD_RECRUIT") == null);
+    }
+
+    /** Waits until no progress dialog is shown over the home screen. */
+    private void waitForProgressToClose(String what) {
+        waitFor(what, () -> home.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS") == null);
+    }
+
     /** The list row that shows the recruit's name. */
     private static View row(View screen, String name) {
         // Returns the first row whose texts contain the name. If none does, it throws
@@ -166,4 +260,13 @@
         }
         return null;
     }
+
+    /** The phones of the recruits that the device keeps pending for sync, in store order. */
+    private List<String> pendingPhones() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (Recruit recruit : DatabaseHelper.getInstance(app).getRecruitsDAO().getPendingForSync()) {
+            phones.add(recruit.getPhone());
+        }
+        return phones;
+    }
 }
